The length-prefixed byte framing used for tickets, signed data and strong encryption can corrupt or misread data without noticing. Merging an entry longer than 65535 bytes silently writes a wrong length, so the result cannot be split back. Splitting a sub-range can read bytes beyond the end of that range, or fail with an unhelpful low-level exception. Decoding a serialised string map has the same weakness. Oversized entries and malformed framed data should be rejected with a clear IllegalArgumentException, and output for well-formed data must not change.

Two small formats sit underneath most of this class. The first is written by mergeByteArray. Each entry becomes a two-byte length followed by the entry's bytes, and a null entry becomes an empty one. splitByteArray reads that format back over a range from pos to endpos. The second format is written by stringMapToByteArray and read by byteArrayToStringMap. Each key and each value gets a four-byte int length followed by its UTF-8 bytes. Both formats carry tickets, signed arrays and the version-two and version-three encryption envelopes, so a quiet misread in either one does damage far from where it happens.

The writing side of the short-prefixed format has a real defect. mergeByteArray sums the sizes, allocates the buffer and then calls buf.putShort((short) n) for each entry. It never checks that n fits in two bytes. splitByteArray masks the read value with 0xFFFF, so any length up to 65535 survives the round trip, but larger lengths do not. Take a 70000-byte entry. (short) 70000 is 4464, so the prefix says 4464 and then all 70000 bytes follow. splitByteArray reads 4464 bytes, takes the next two payload bytes as the following length, and goes on producing garbage. Nothing fails at write time, so the corrupt value travels on until something downstream misbehaves.

The reading side has a separate defect. The loop in splitByteArray only checks pos < endpos before reading a prefix. It never checks that two bytes are left for the prefix, and it never checks that the announced length fits before endpos. The ByteBuffer wraps the whole array, not just the range. So when the range ends before the array does, an entry that claims too much just reads past endpos into whatever bytes follow. Take arr = {0, 5, 1, 2, 3, 4, 5, 9, 9} with pos 0 and endpos 4. Today the result is one entry {1, 2, 3, 4, 5}, although only two payload bytes lie inside the range. decryptByteArray calls splitByteArray with inputOffset and inputOffset + inputLen, which is exactly the sub-range case. When the range reaches the end of the array instead, the same overrun surfaces as a BufferUnderflowException. That is an accident of where the data ends, not a deliberate rejection.

byteArrayToStringMap does not silently misread. A length that fits is always honoured correctly. But malformed input fails in several unrelated ways. A key with no value after it hits buffer.getInt at the end and throws BufferUnderflowException. A negative or oversized length reaches new String(bytes, pos, len, "UTF-8") and throws an index exception. ClientDataMapImpl and the stand-in authentication service feed decoded bytes into this method. A single, descriptive IllegalArgumentException is much easier for them to deal with than whatever the JDK happens to throw. Since I am already making the short-prefixed format fail clearly, I want both framing parsers to behave the same way.

For the writer, I check the length before anything is written. mergeByteArray already loops over the entries once to work out the total size. I put the check in that loop and compare each non-null entry against a constant, MAX_SEGMENT_LENGTH, set to 0xFFFF. The constant goes next to the other static state at the top of the class, with a comment tying it to the two-byte unsigned prefix that splitByteArray reads. Checking in the sizing loop means nothing has been allocated yet when the method refuses. The message gives the offending length and the maximum.

I looked at widening the prefix to four bytes so that large entries would just work. I rejected that. The merged layout is a wire format: tickets and encrypted blobs cross to a server and are probably stored by clients. Changing it would break every existing ticket and every reader on the other side. The limit stays where it is, and only the silent truncation turns into an error. Every entry of 65535 bytes or fewer is merged byte for byte as before.

For the reader, I add two checks inside the loop and one before it. Before reading a prefix, I require endpos - pos to be at least 2. After reading the length, I require len to be no more than endpos - pos - 2, which is the room left after the prefix. Before the loop, I reject a negative pos or an endpos beyond arr.length. Without that check, an endpos past the array would still end in a buffer underflow instead of a clear message. I deliberately leave pos greater than endpos alone. Today the loop simply does not run and an empty array comes back. Nothing about that case involves reading beyond a boundary, so changing it would alter behaviour no one has asked me to change.

With these checks, the earlier example of {0, 5, 1, 2, 3, 4, 5, 9, 9} over 0 to 4 reads len 5, finds that only 2 bytes remain, and throws "Entry of length 5 at position 0 overruns end position 4". A well-formed merge of {1, 2} and an empty entry is {0, 2, 1, 2, 0, 0}. Over its full length that still splits into [{1, 2}, {}]. The first check sees 6 bytes left and the second sees len 2 against room 4, then the empty entry passes both checks again.

The string map reader needs the same two questions answered twice per pair, so I move them into a private helper, readStringMapLength. It takes the ByteBuffer positioned at a prefix. It checks that at least four bytes remain, reads the int, and checks that it is non-negative and no larger than buffer.remaining(). Because byteArrayToStringMap keeps the buffer position in step with its own pos counter, remaining() after the read is exactly bytes.length minus pos minus four, and new String then stays inside the array. A trailing key with no value is caught by the first check, since nothing remains at that point. I place the helper just ahead of generateKey so it sits near the map code without splitting the two public map methods apart.

Callers see this change in a few places. Every existing path that merges or splits well-formed data gets identical bytes and identical arrays. encryptByteArray and decryptByteArray both catch Throwable and wrap it into an OtdsException with their error codes. For them, an oversized ciphertext or a malformed envelope is still an OtdsException, just with a clearer class and message in its text. Before, an oversized entry produced a corrupt result with no exception at all. A malformed envelope either threw from the buffer or was misread and then failed the MAC check. signByteArray and createSSOTicket do not wrap, so an oversized entry now throws IllegalArgumentException straight out of them. For createSSOTicket that can be a large client data map. The two-argument split in the stand-in server probably sees BufferUnderflowException today for truncated data and will see IllegalArgumentException instead. Both are unchecked, so nothing needs to change to compile.

The Javadoc has to match. mergeByteArray's comment should state the layout, the 65535-byte limit and that null becomes empty, and it should name the new exception. Both splitByteArray overloads should document when they throw, and the three-argument version should say that only bytes from pos up to endpos are read. byteArrayToStringMap should state its exception too. The existing "@returns" tag stays as it is.

Tests should pin these points down. Merging an entry of exactly 65535 bytes must round-trip through splitByteArray, and one of 65536 bytes must throw. A merged array with extra trailing bytes, split over only the merged length, must still give the original entries. The same array split over a range that cuts the last entry short must throw. An odd trailing byte inside the range must throw rather than underflow. For the map, stringMapToByteArray followed by byteArrayToStringMap must round-trip. Truncating the output by one byte, or just after a key, must throw IllegalArgumentException. A prefix set to a negative value must throw too.

I keep the exception type deliberately plain. IllegalArgumentException matches what ByteBuffer.position already throws for a bad position in this same method. I do not want a checked OtdsException leaking into signatures like mergeByteArray's, which many callers use without a throws clause.

@@ -40,6 +40,10 @@
 	// encryption or decryption operations, to amortise
 	// the expense of PBE over many operations.
 	private static final Map<SecretKey, List<SecretKey>> key_cache = new HashMap<SecretKey, List<SecretKey>>();
+
+	// The largest entry mergeByteArray can describe: each entry is
+	// preceded by a two byte length that splitByteArray reads unsigned.
+	private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
 			
 	/**
 	 * 
@@ -900,6 +904,9 @@
 	 * @param bytes
 	 *            The byte array to convert
 	 * @returns A Map<String,String>
+	 * @throws IllegalArgumentException
+	 *             if the bytes are truncated or an entry length does not fit
+	 *             inside them
 	 */
 	public static Map<String, String> byteArrayToStringMap(final byte[] bytes) {
 		final Map<String, String> ret = new ConcurrentHashMap<String, String>();
@@ -910,12 +917,12 @@
 			final ByteBuffer buffer = ByteBuffer.wrap(bytes);
 			int pos = 0;
 			while (pos < bytes.length) {
-				int len1 = buffer.getInt();
+				final int len1 = readStringMapLength(buffer);
 				pos += 4;
 				final String key = new String(bytes, pos, len1, "UTF-8");
 				pos += len1;
 				buffer.position(pos);
-				int len2 = buffer.getInt();
+				final int len2 = readStringMapLength(buffer);
 				pos += 4;
 				final String value = new String(bytes, pos, len2, "UTF-8");
 				pos += len2;
@@ -929,6 +936,29 @@
 	}
 
 	/**
+	 * Read one length prefix of a map serialised with stringMapToByteArray
+	 * and check that the entry it announces fits in the remaining bytes.
+	 * 
+	 * @param buffer
+	 *            The buffer, positioned at the length prefix
+	 * @return The entry length
+	 */
+	private static int readStringMapLength(final ByteBuffer buffer) {
+		final int start = buffer.position();
+		if (buffer.remaining() < 4) {
+			throw new IllegalArgumentException(
+					"Truncated string map length at position " + start);
+		}
+		final int len = buffer.getInt();
+		if ((len < 0) || (len > buffer.remaining())) {
+			throw new IllegalArgumentException("String map entry of length "
+					+ len + " at position " + start
+					+ " overruns the end of the data");
+		}
+		return len;
+	}
+
+	/**
 	 * Generate a secret key for a particular algorithm.
 	 * 
 	 * @param alg
@@ -952,14 +982,25 @@
 	/**
 	 * Merge an array of byte arrays into a single byte array.
 	 * 
+	 * Each entry is written as a two byte unsigned length followed by its
+	 * contents, so no entry may be longer than 65535 bytes. A null entry is
+	 * written as an empty entry.
+	 * 
 	 * @param arr
 	 *            The array of byte arrays to merge
 	 * @return The merged single array
+	 * @throws IllegalArgumentException
+	 *             if an entry is too long to be merged
 	 */
 	public static byte[] mergeByteArray(final byte[][] arr) {
 		int size = 0;
 		for (final byte[] ba : arr) {
 			if (ba != null) {
+				if (ba.length > MAX_SEGMENT_LENGTH) {
+					throw new IllegalArgumentException("Byte array of length "
+							+ ba.length + " is too long to merge (maximum "
+							+ MAX_SEGMENT_LENGTH + ")");
+				}
 				size += ba.length;
 			}
 			size += 2;
@@ -985,6 +1026,8 @@
 	 * @param arr
 	 *            The array of byte arrays to split
 	 * @return The split arrays
+	 * @throws IllegalArgumentException
+	 *             if an entry does not fit inside the array
 	 */
 	public static byte[][] splitByteArray(final byte[] arr) {
 		return OtdsUtils.splitByteArray(arr, 0, arr.length);
@@ -995,20 +1038,39 @@
 	 * 
 	 * @param arr
 	 *            The array of byte arrays to split
+	 * Only the bytes from pos up to (but not including) endpos are read. The
+	 * range must hold a whole number of entries as written by mergeByteArray.
+	 * 
 	 * @param pos
 	 *            The start position
 	 * @param endpos
 	 *            The end position
 	 * @return The split arrays
+	 * @throws IllegalArgumentException
+	 *             if the range lies outside the array or an entry does not
+	 *             fit inside the range
 	 */
 	public static byte[][] splitByteArray(final byte[] arr, int pos,
 			final int endpos) {
+		if ((pos < 0) || (endpos > arr.length)) {
+			throw new IllegalArgumentException("Invalid range " + pos + " to "
+					+ endpos + " for byte array of length " + arr.length);
+		}
 		final List<byte[]> v = new ArrayList<byte[]>();
 		final ByteBuffer buf = ByteBuffer.wrap(arr);
 
 		buf.position(pos);
 		while (pos < endpos) {
+			if (endpos - pos < 2) {
+				throw new IllegalArgumentException(
+						"Truncated entry length at position " + pos);
+			}
 			final int len = buf.getShort() & 0xFFFF;
+			if (len > endpos - pos - 2) {
+				throw new IllegalArgumentException("Entry of length " + len
+						+ " at position " + pos + " overruns end position "
+						+ endpos);
+			}
 			final byte[] bytes = new byte[len];
 			buf.get(bytes);
 			pos = pos + len + 2;
